Intel HEX output only works for data that loads at address 0 and fits in the first 64 KiB. A byte list longer than 65536 bytes fails with an index exception instead of producing records, and no value can be placed at any other load address. Byte lists and single values should be loadable at a chosen start address anywhere in the 32-bit range, with valid records on both sides of each 64 KiB boundary. Data that cannot fit in that range should be rejected with a clear error. Output for everything that works today must stay the same, character for character.

The list form walks its rows with an int address that starts at 0 and grows by the row's data length. That address goes straight into the record's address field. An Intel HEX record has exactly four hex digits there, so it can tell 65536 places apart and no more. The present code neither stops at that limit nor has a way to express anything above it. It also gives the caller no say in where the first byte goes.

The comment on addressToHex says that addresses from 0x10000 keep all their digits and the field grows. What follows is worse than a wide field. computeChecksum reads the row in steps of two starting after the colon, and it takes a two-character substring at each step. A five-digit address makes the number of digits odd, so the last step asks for one character more than the row has, and substring throws.

A list of 65537 zero bytes shows this. Today it is cut into 4096 full rows and a rest of one byte. The last row is built as a colon, 01, 10000, 00 and 00, which is twelve characters. The checksum loop reaches index 11, asks for characters 11 to 13, and ends in a StringIndexOutOfBoundsException. The 4096 good records are lost with it, because the text is only returned at the end.

The format already has an answer: record type 04, the extended linear address record. It carries the upper 16 bits of the address, and these apply to all data records after it until another such record appears. I call each 64 KiB stretch a bank. For the same list, the new code emits the 4096 rows as before, then :020000040001F9, then :0100000000FF for the last byte, and then the end record. The bank record's bytes 02, 04 and 01 sum to 7, which gives the checksum F9.

The format also has type 02 records, which shift the address by a paragraph-based segment. They only reach about 1 MiB, and the data inside them can wrap around within a segment. Type 04 covers the full 32 bits and splits the address cleanly into an upper and a lower half, so it is the simpler fit. Emitting a bank record for bank 0 as well would be legal, but it would put extra text in front of every small output, and I want those outputs untouched.

Once data can start anywhere, the row length can no longer be a plain division by 16. A row that starts at FFF8 and holds 16 bytes would run over the end of its bank, and a reader may wrap the second half back to the start of the bank. So the length of each record is the smallest of three numbers: 16, the bytes left in the list, and the bytes left in the bank. From address 0 the bank limit never shortens a row, since 65536 is a multiple of 16.

Take 16 zero bytes at address 0xFFF8. Today there is no way to ask for that address at all. Under the new code the first record holds eight bytes and reads :08fff800000000000000000001. Then comes :020000040001F9, and after it a record of eight bytes at 0000 with the checksum F8. The address digits are lower case, because addressToHex has always returned them that way and only the data and the checksum are raised to upper case.

I keep that mixed case on purpose. Readers of the format accept both, but anything that compares text with earlier output would see a change. For a 40-byte list at address 0 the new loop gives records of 16, 16 and 8 bytes at 0000, 0010 and 0020, exactly as the old two-step cut did. An empty list still gives only the end record. In the new bank record the bank number is that record's data, so I raise it to upper case like other data.

The 32-bit limit needs an explicit check. Bank numbers above 0xFFFF would bring back the same odd digit count in the bank record, so the list form refuses a negative start address and data that would run past the range. It throws an IllegalArgumentException that names the size and the address. I compare the start address with the range minus the list size instead of adding the two, so a huge long cannot overflow and slip through. With start address 0 the check can never fire, because a list size is an int.

The single-value forms need the start address too, since a value is the most likely thing to be placed at a specific spot. The BigInteger form keeps its byte order and sign padding as they are and only passes the address on to the list form. The value 0x1234 in big-endian order with width 2 gives a record :020000001234B8 today. At address 0x0100 it becomes :020100001234B7, with only the address and the checksum different.

One overload I deliberately leave out is an int value with a byte order and a long address. Next to the existing form of long value, byte order and int width, a call with two int arguments would fit both equally well and would stop compiling. The generator that uses this class passes a value, a byte order and a width such as 4 or 8, so that risk is real. An int can go through the long form with width 2 and an address, which writes the same two bytes as the int form does.

All forms without an address stay and keep their signatures. The list, byte and BigInteger ones now pass 0 as the start address, so there is a single path that builds records. I see no need for a separate legacy branch for address 0, because the general loop produces the same text there, and two branches could drift apart.

Some comments have to follow. The class description should mention the bank records and the start address. The comment on addressToHex should say that it is only given values up to 0xffff. Its return type of Object was harmless while the result only went into append, but I want to call toUpperCase on it, so it becomes String. I also state in computeChecksum that every field has an even number of digits, since that is the assumption that broke.

Tests should pin down the boundary first: 65536 bytes from address 0 give no bank record, and 65537 give exactly one, directly before the last data record. The split at 0xFFF8 belongs there too, as does a start at 0x10000, where the bank record has to come before any data. One byte at 0xFFFFFFFF must work and two must be rejected, along with a negative address. Finally, the 40-byte, empty and single-value cases without an address should be compared with their present text in full.

@@ -1,7 +1,9 @@
 /*
  * Turns byte values into Intel HEX text. The list form cuts the bytes into records of at most 16
  * data bytes. Each record gets a four-digit load address, record type 00 and a checksum, and the
- * end-of-file record is appended last. The numeric overloads first build a byte list of a fixed
+ * end-of-file record is appended last. The data loads at address 0 unless a start address is
+ * given. From address 0x10000 on, a record of type 04 supplies the upper 16 address bits for the
+ * records after it. The numeric overloads first build a byte list of a fixed
  * width and byte order, then call the list form. Records are joined with no separator between
  * them.
  */
@@ -13,40 +15,53 @@
 import java.util.List;
 
 public class BHex2Intel {
+    // Data bytes in a full record.
+    private static final int ROW_LENGTH = 16;
+    // Bytes that the four-digit address field of a record can tell apart.
+    private static final int BANK_LENGTH = 0x10000;
+    // Size of the 32-bit address range of the format.
+    private static final long ADDRESS_RANGE = 0x100000000L;
+
     public static String makeIntelHexString( List<Integer> hex ) {
-
-        // A 40-byte list gives two full rows and a rest of 8, so the records hold 16, 16 and 8
-        // bytes. An empty list yields only the end record.
-        int rest = hex.size() % 16;
-        int count = hex.size() / 16;
-        ArrayList<String> hexRows = new ArrayList<String>();
-
-        int start, end;
-        start = 0;
-        end = 16;
-        for ( int counter = 0; counter < count; counter++ ) {
-            hexRows.add( bytesToHex( hex.subList( start, end ) ) );
-            start += 16;
-            end += 16;
-        }
-        if ( rest != 0 ) {
-            hexRows.add( bytesToHex( hex.subList( start, hex.size() ) ) );
+        return makeIntelHexString( hex, 0 );
+    }
+
+    /**
+     * Places the first byte at startAddress. The data has to end within the 32-bit address range.
+     */
+    public static String makeIntelHexString( List<Integer> hex, long startAddress ) {
+        if ( startAddress < 0 || startAddress > ADDRESS_RANGE - hex.size() ) {
+            throw new IllegalArgumentException( hex.size() + " bytes at address " + startAddress
+                    + " do not fit into the 32-bit address range" );
         }
 
         StringBuffer sb = new StringBuffer();
-        int address = 0;
-        for ( String hexRow : hexRows ) {
+        long address = startAddress;
+        long bank = 0;
+        int start = 0;
+        // A 40-byte list at address 0 gives records of 16, 16 and 8 bytes. An empty list yields
+        // only the end record.
+        while ( start < hex.size() ) {
+            // Bank 0 applies until a bank record says otherwise, so it needs no record itself.
+            if ( address / BANK_LENGTH != bank ) {
+                bank = address / BANK_LENGTH;
+                sb.append( makeBankRecord( (int) bank ) );
+            }
+            // A record must not cross the end of its bank: 16 bytes at FFF8 are split into 8 and 8.
+            int offset = (int) ( address % BANK_LENGTH );
+            int dataLength = Math.min( ROW_LENGTH, Math.min( hex.size() - start, BANK_LENGTH - offset ) );
+            String hexRow = bytesToHex( hex.subList( start, start + dataLength ) );
             StringBuffer row = new StringBuffer();
-            int dataLength = ( hexRow.length() / 2 );
 
             //Start an jede Zeile des Intel-Hex-Formats
             row.append( ":" );
             //Anzahl der Daten in einer Zeile [Byte]
             row.append( byteToHex( dataLength ) );
             //Adresse der ersten Daten
-            row.append( addressToHex( address ) );
-            // With 16-byte rows the records start at addresses 0000, 0010, 0020 and so on.
+            row.append( addressToHex( offset ) );
+            // From address 0 the records start at 0000, 0010, 0020 and so on.
             address += dataLength;
+            start += dataLength;
             //Datensatztyp ( bei 00 folgen Daten)
             row.append( "00" );
             //Die eigentlichen Daten
@@ -64,12 +79,22 @@
     }
 
     /**
+     * Builds the type 04 record that sets the upper 16 address bits for the records after it.
+     * Example: bank 1 gives ":020000040001F9".
+     */
+    private static String makeBankRecord( int bank ) {
+        String row = ":02000004" + addressToHex( bank ).toUpperCase();
+        return row + computeChecksum( row ).toUpperCase();
+    }
+
+    /**
      * Sums each two-digit pair after the colon, keeps the low byte and negates it, so the record's
      * bytes plus the checksum total zero modulo 256. Example: ":03000000010203" sums to 9, -9
      * prints as fffffff7, and "f7" is kept.
      */
     private static String computeChecksum( String row ) {
         long addCheckSum = 0;
+        // Every field of a record has an even number of digits, so no pair is left incomplete.
         for ( int counter = 1; counter < row.length(); counter += 2 ) {
             addCheckSum += Integer.parseInt( row.substring( counter, counter + 2 ), 16 );
         }
@@ -111,10 +136,10 @@
     }
 
     /**
-     * Addresses of 0x10000 or more keep all their digits, so the address field then grows past
-     * four characters.
-     */
-    private static Object addressToHex( int hex_10 ) {
+     * Pads to four digits. The value is at most 0xffff: either an address within a bank or the
+     * number of a bank.
+     */
+    private static String addressToHex( int hex_10 ) {
         String address;
 
         String hex_16 = Integer.toHexString( hex_10 );
@@ -135,6 +160,14 @@
     }
 
     /**
+     * Also serves int values, with width 2. An own int form with a start address would make calls
+     * with an int value and an int width ambiguous.
+     */
+    public static String makeIntelHexString( long hex, ByteOrder byteOrder, int i, long startAddress ) {
+        return makeIntelHexString( BigInteger.valueOf( hex ), byteOrder, i, startAddress );
+    }
+
+    /**
      * The width is fixed at two bytes, so only the low 16 bits of the int are written.
      */
     public static String makeIntelHexString( int hex, ByteOrder byteOrder ) {
@@ -142,13 +175,24 @@
     }
 
     public static String makeIntelHexString( byte hexByte ) {
+        return makeIntelHexString( hexByte, 0 );
+    }
+
+    public static String makeIntelHexString( byte hexByte, long startAddress ) {
         Byte byte_02 = new Byte( hexByte );
         ArrayList<Integer> hex = new ArrayList<Integer>();
         hex.add( byte_02.intValue() );
-        return makeIntelHexString( hex );
+        return makeIntelHexString( hex, startAddress );
     }
 
     public static String makeIntelHexString( BigInteger hex, ByteOrder byteOrder, int size ) {
+        return makeIntelHexString( hex, byteOrder, size, 0 );
+    }
+
+    /**
+     * Writes the value with the given width, its first byte at startAddress.
+     */
+    public static String makeIntelHexString( BigInteger hex, ByteOrder byteOrder, int size, long startAddress ) {
         byte[] hexByteArray = hex.toByteArray();
         int difference = size - hexByteArray.length;
         int start = 0;
@@ -186,6 +230,6 @@
             }
 
         }
-        return makeIntelHexString( hexArray );
+        return makeIntelHexString( hexArray, startAddress );
     }
 }
